Reading the reference media lists spells out the same decode step six times: once per list for sequential formats, and once per list for keyed ones. The presence mask is written as separate literals beside those copies, and the child serializers are listed by position again. A slip in one index, slot or bit would compile and put media in the wrong list. Each list should be read by one shared rule that follows the descriptor. Decoded results, the presence mask, null handling, repeated keys and the failure on unknown indexes must stay as they are.

Decoding is the bulk of this serializer, and almost all of it is one call repeated. `decodeNullableSerializableElement` appears three times under `decodeSequentially()` and three more times in the keyed `when`. Each copy has to agree with itself on up to four things: the element index, the entry in `serializers`, the slot used as `previousValue` and the slot that receives the result. The keyed copies also have to set the right bit in `seen`.

The compiler helps very little here, because `slot0`, `slot1` and `slot2` all have the same type, a nullable list of the same item DTO. If a branch for index 1 assigned to `slot2`, or combined `seen` with 4 instead of 2, the code would still build. The videos would then arrive as audios, or be marked as absent. The present lines are correct, but nothing except careful reading keeps them so.

The mask has the same weakness in a second form. The sequential branch assigns the literal 7, while the keyed branch builds the value from 1, 2 and 4. Both follow from one rule, that bit i belongs to element i, but the code never states that rule as an expression. Someone who changes the set of lists has to update both forms separately.

I want the index to be the only thing that varies. The three variables become one array, `slots`, sized from `descriptor.elementsCount`, so slot i belongs to descriptor element i. A private extension on `CompositeDecoder`, `decodeMediaList`, makes the single library call with `serializers[index].value` and the previous list it is given. Both decoding paths use it, and both set the bit with `1 shl index`, which yields 1, 2 and 4 for indexes 0, 1 and 2.

One alternative is to keep three named slots and only move the library call into a helper. That shortens the code, but it leaves the three `when` branches and their hand-written bits, which is where a mismatch is most likely. Another is to drop the sequential branch and let `decodeElementIndex` drive everything. I reject that, because a format that answers true to `decodeSequentially()` expects its elements to be read in order, and may not support index-driven reading at all.

`childSerializers()` belongs to the same work. It lists `serializers[0]`, `serializers[1]` and `serializers[2]` by hand, each wrapped with `nullable`. Building the array from `descriptor.elementsCount` gives the same three wrapped serializers in the same order. Reading the count there is safe, because it is a plain property of the descriptor and does not depend on the child serializers being resolved first.

Take keyed input with only videos and audios, each holding one item. Today index 1 fills `slot1` and makes `seen` 2, then index 2 fills `slot2` and makes it 6, while `slot0` stays null. With the array, `slots[1]` and `slots[2]` are filled, `seen` goes through 2 to 6, and `slots[0]` stays null. The constructor therefore receives 6, null, the videos and the audios in both cases. If the keys arrive in the opposite order, `seen` passes through 4 instead of 2 and still ends at 6.

An explicit null has to stay distinct from an absent key. For `{"images": null}` the present code leaves `slot0` null but sets `seen` to 1, whereas an empty object leaves `seen` at 0. The shared path keeps that difference, because the bit is set after the decode call whatever it returned. Setting the bit only for a non-null list would look tidy, but it would change what the constructor is told.

Repeated keys need the same care. The keyed branches pass the current slot as `previousValue`, so the list serializer can take the earlier list into account, and its result then replaces the slot. `decodeMediaList` takes that list as `previous` and forwards it unchanged. Whether a given format merges the lists or ignores the earlier one is its own decision, as it is now. In the sequential path every slot is still null when it is read, so passing `slots[index]` there matches the present calls.

The sentinel values matter once a range check replaces literal branches. `DECODE_DONE` is -1, so it falls outside `slots.indices` and reaches its own branch, which ends the loop. Any other index outside 0 to 2, such as -3 for an unknown name or a stray 3, still falls to `else` and throws `UnknownFieldException` with that index. I keep `isSentinel` and the loop as they are, since they are not part of the repetition.

The constructor call is the one place that must stay explicit. It takes three separate list arguments, so it becomes `slots[0]`, `slots[1]` and `slots[2]` after `seen`, in the order the slots had before. A fourth list would therefore still need a change there and in the DTO, and I say so in the header comment instead of implying that the descriptor alone is enough. The note about repeated keys moves to the helper, and the comment on the sequential branch explains why the mask comes out as 7.

Nothing changes for callers. A request body serializer wraps this object with `nullable`, and a Java accessor returns its `INSTANCE`, so it stays an object with the same public members, and the new helper is private. The cost is one small array per decoded value, plus a range check in place of constant branches, which should be negligible next to decoding the lists themselves.

Tests should pin the mapping, since that is what the repetition puts at risk. Each list alone should land in its own property, with distinct items so that a swap shows. An empty object, an explicit null and keys in reverse order cover the mask, as far as the DTO lets a test observe it. A small fake decoder that returns true from `decodeSequentially()` should see indexes 0, 1 and 2 requested in that order, and one that returns index 3 should provoke `UnknownFieldException`. A check that `childSerializers()` returns three nullable serializers completes the set.

@@ -4,6 +4,8 @@
  * `$childSerializers` array rather than being built here, so this object and the model use the
  * same serializer at each index. Writing goes through the model's `write$Self$network_release`.
  * Reading collects each list plus a three-bit presence mask, then passes both to the constructor.
+ * The descriptor's element count sets how many lists are read. The constructor call still names
+ * every slot, so a further list has to be added there and in the model as well.
  */
 package app.quaverio.serializers
 
@@ -50,42 +52,41 @@
      * Each shared serializer is wrapped with nullable, so an explicit null is accepted for any of
      * the three lists.
      */
-    override fun childSerializers() = arrayOf<KSerializer<*>>(
-        serializers[0].value.nullable,
-        serializers[1].value.nullable,
-        serializers[2].value.nullable,
+    override fun childSerializers() = Array<KSerializer<*>>(descriptor.elementsCount) { index ->
+        serializers[index].value.nullable
+    }
+
+    /**
+     * Reads the list at [index] with the shared serializer of the same index. [previous] is what
+     * the slot already holds. If a key repeats, the list serializer receives the earlier list, and
+     * the caller replaces the slot with the result.
+     */
+    private fun CompositeDecoder.decodeMediaList(
+        index: Int,
+        previous: List<GenerateQuaveRioReferenceMediaItemDto>?
+    ): List<GenerateQuaveRioReferenceMediaItemDto>? = decodeNullableSerializableElement(
+        descriptor,
+        index,
+        deserializer = serializers[index].value,
+        previousValue = previous
     )
 
     override fun deserialize(decoder: Decoder): GenerateQuaveRioReferenceMediasDto {
         var isSentinel = true
         var seen = 0
-        var slot0: List<GenerateQuaveRioReferenceMediaItemDto>? = null
-        var slot1: List<GenerateQuaveRioReferenceMediaItemDto>? = null
-        var slot2: List<GenerateQuaveRioReferenceMediaItemDto>? = null
+        // Slot i holds the list of descriptor element i (images, videos, audios), and bit i of
+        // seen marks that element as present.
+        val slots =
+            arrayOfNulls<List<GenerateQuaveRioReferenceMediaItemDto>>(descriptor.elementsCount)
 
         with(decoder.beginStructure(descriptor)) {
-            // Sequential decoding reads the three lists in order and then marks all of them
-            // present with mask 7, binary 111.
+            // Sequential decoding reads every list in descriptor order, so all bits end up set.
+            // For the three lists that is mask 7, binary 111.
             if (decodeSequentially()) {
-                slot0 = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    deserializer = serializers[0].value,
-                    previousValue = slot0
-                )
-                slot1 = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    deserializer = serializers[1].value,
-                    previousValue = slot1
-                )
-                slot2 = decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    deserializer = serializers[2].value,
-                    previousValue = slot2
-                )
-                seen = 7
+                for (index in slots.indices) {
+                    slots[index] = decodeMediaList(index, previous = slots[index])
+                    seen = seen or (1 shl index)
+                }
                 isSentinel = false
             }
 
@@ -93,36 +94,9 @@
             // and audios, so input with only videos and audios gives seen 6.
             while (isSentinel) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The current slot is passed as previousValue. If a key repeats, the list
-                        // serializer receives the earlier list, and its result replaces the slot.
-                        slot0 = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            deserializer = serializers[0].value,
-                            previousValue = slot0
-                        )
-                        seen = seen or 1
-                    }
-
-                    1 -> {
-                        slot1 = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            deserializer = serializers[1].value,
-                            previousValue = slot1
-                        )
-                        seen = seen or 2
-                    }
-
-                    2 -> {
-                        slot2 = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            deserializer = serializers[2].value,
-                            previousValue = slot2
-                        )
-                        seen = seen or 4
+                    in slots.indices -> {
+                        slots[index] = decodeMediaList(index, previous = slots[index])
+                        seen = seen or (1 shl index)
                     }
 
                     // Any index other than 0, 1, 2 or DECODE_DONE ends decoding with
@@ -135,6 +109,6 @@
         }
 
         // The bit mask of decoded elements lets the constructor detect missing fields
-        return GenerateQuaveRioReferenceMediasDto(seen, slot0, slot1, slot2, null)
+        return GenerateQuaveRioReferenceMediasDto(seen, slots[0], slots[1], slots[2], null)
     }
 }
